Picking, editing and uploading images leaves PNG copies in the cache/imageupload directory that nobody removes. editAndUpload keeps its edited copy after the upload, the Uri overload of uploadImage keeps its copy on every outcome, and editImage leaves a partial file when writing the PNG throws. Each copy can be large, so storage use grows with every picture.

These copies should be gone once the call that made them no longer needs them, whether it succeeds, returns null or throws. Results and errors must stay as they are, and files that callers receive from editImage or pass to uploadImage must remain theirs.

The image code writes every picture to a temporary file before it sends it. Both editImage and the Uri overload of uploadImage create that file with File.createTempFile("avatar", null, tmpDir), where tmpDir is the imageupload directory under context.cacheDir. None of the lines that handle this file afterwards ever delete it. createTempFile picks a fresh name each time, so a later call does not overwrite an earlier copy either.

The Uri overload is the clearest case, because the file never leaves the function. The caller gets back a String and has no way to learn the path. Even so, the file outlives all the ways out: the early return when loadBitmap gives null, the return in onFailure, the exception from requireNotNull, the error for an unsuccessful status, and the normal return of the URL.

Suppose the uri points at something that loadBitmap cannot decode and therefore answers with null. Today the temporary file already exists at that point, because it is created on the lines before the decode. The call returns null and leaves an empty file such as avatar123.tmp behind. With the new lines the call still returns null, but the finally block deletes avatar123.tmp first, so the directory holds no more than it did before the call.

Now suppose the decode works and the PUT is answered with status 503. Today the call throws IllegalStateException with the message "unable to upload image: statusCode 503", and the complete PNG stays on disk. Afterwards the same exception with the same message reaches the caller, and the PNG is gone. This case matters because BugreportWorker uses this overload to send screenshots. If a failed job there is run again, which is probable for a worker, each attempt currently adds another full copy.

editAndUpload has the same problem in a different shape. It receives a File from editImage, passes it to the File overload of uploadImage and returns only the URL. The local variable is the last reference to that path, so nobody after it can clean up. The function that drops the last reference should delete the file, and a try/finally around the upload does that for a returned URL as well as for a thrown error.

The third leak is in editImage, when writing the PNG throws, for instance because storage is full. The catch block logs, shows the error dialog and returns null, so the caller never hears of the partial file. That is also the moment when leftover files hurt most. I delete the file inside this catch block. By then FileOutputStream(tmp).use has closed the stream if it was opened, so nothing in this function still writes to the file.

The tempting shortcut is to delete the file at the end of the File overload of uploadImage, which would cover editAndUpload and every other caller at once. I decide against it. That function did not create the file, and AccountEditBloc calls editImage and uploadImage as two separate steps. It may well show the edited picture in between, or upload the same file again after a failure. Deleting its input would break such a caller silently, so ownership stays with whoever holds the file, and I state that in the KDoc of both functions.

Another option is to empty the whole imageupload directory before each new file, in the way createImageFile uses IOUtils.emptyDirectory for camera captures. That is unsafe here. All uploads share this one directory, so a bug report upload that starts while the user is still on the account screen would delete the edited avatar before it is sent. Removing exactly the file that a call created has no such interference. The cost is that callers which keep the result of editImage still have to clean up after themselves, and that is a separate change in those callers.

Creation is currently spelled out twice with identical lines, and deletion is now needed in three places. I therefore put each into a small private function next to the other helper. createUploadFile keeps the directory, the "avatar" prefix, the null suffix and the switch to Dispatchers.IO. deleteUploadFile calls File.delete and writes a debug message if that returns false. A failed deletion must not turn a finished upload into an error, so it never changes the result.

Whether deletion should suspend needs some care. The obvious form is withContext(Dispatchers.IO) around the delete, matching the creation. But a cancelled coroutine that enters withContext gets a CancellationException before the block runs, so the file would survive precisely when the user leaves the screen during an upload. Adding NonCancellable would let the delete run, yet the switch back to the caller's dispatcher can still throw on cancellation, and in the catch block of editImage that would replace the null returned today. An ordinary function avoids both problems. The price is removing one directory entry on the calling thread, which I consider acceptable.

In the Uri overload the file is still created before loadBitmap runs, and I leave that order alone. Creating it after the decode would avoid the empty file in the first example, but a failure of createTempFile would then leave a decoded bitmap without a recycle call. Since the try block starts directly after the creation, the finally block covers the decode as well. The return inside onFailure is a non-local return from an inline lambda, so it also passes through finally.

The timing of the deletion is safe for the request body. In the Uri overload, the result of await is consumed inside use, and the finally block runs only after that has ended. In editAndUpload, the file goes after uploadImage has returned or thrown, so the deletion cannot overtake the upload. One narrow gap remains: if the coroutine is cancelled while withContext is handing the new file back, the path is lost before any try block is entered, and an empty file stays. I accept that, because such a file has no content.

Callers should notice nothing except the missing files. The returned URLs, the null results, the exception types and their messages are untouched, and so is the difference that editImage shows a dialog on a write failure while the Uri overload returns null quietly. The comments need to follow, though. The KDoc of editAndUpload and of the Uri overload should say when the file goes away, and the note about the .tmp ending belongs with the function that now creates the file.

A test should point context.cacheDir at a temporary folder and look at the imageupload directory after each call. For the Uri overload it should cover a successful upload, an image that cannot be decoded, a missing uploadURL and a 503 answer, and expect an empty directory together with the same result or exception as today. For editAndUpload it should cover success and a throwing upload. Two more cases protect the boundary: a successful editImage must leave its file in place, and the File overload called directly must not delete the file it was given. A cancellation during the PUT is worth adding as well, because that is where a suspending delete would fail.

@@ -6,6 +6,8 @@
  * returns, and then waits on the session event stream until that image is reported Ready.
  * takePhoto stores the camera's target path in settings so the captured file can still be found
  * when the activity result carries no data.
+ * PNG files for uploads are created in cache/imageupload. A call that does not hand its file to
+ * the caller deletes it before it ends.
  */
 package com.obledex.app.core
 
@@ -82,11 +84,17 @@
 
     /**
      * Returns null when the editor is dismissed or compression fails. Errors thrown by the
-     * session-based upload are not caught here and reach the caller.
+     * session-based upload are not caught here and reach the caller. The edited file is deleted
+     * after the upload, whether it succeeded or not.
      */
     suspend fun editAndUpload(type: CreateImage.Type, uri: Uri): String? {
         val file = editImage(type, uri) ?: return null
-        return uploadImage(file, type)
+        return try {
+            uploadImage(file, type)
+        } finally {
+            // Only the URL is returned, so nobody else could delete the file later.
+            deleteUploadFile(file)
+        }
     }
 
     suspend fun takePhoto(): Uri? {
@@ -167,6 +175,10 @@
         return activity.pickVisualMedia()
     }
 
+    /**
+     * The returned file belongs to the caller, who may upload it more than once and should delete
+     * it when it is no longer needed. No file is left behind when this returns null.
+     */
     suspend fun editImage(type: CreateImage.Type, selectedImage: Uri): File? {
         logger.debug {
             "editImage: type=$type; selectedImage=$selectedImage"
@@ -192,13 +204,7 @@
         }
         logger.debug { "editImage: bitmap=${bitmap.width}x${bitmap.height}" }
 
-        // With a null suffix, createTempFile gives the file a .tmp ending, so the PNG is saved as
-        // something like avatar123.tmp in cache/imageupload.
-        val tmp = withContext(Dispatchers.IO) {
-            val tmpDir = File(context.cacheDir, "imageupload")
-            tmpDir.mkdirs()
-            File.createTempFile("avatar", null, tmpDir)
-        }
+        val tmp = createUploadFile()
         logger.debug { "editImage: file=${tmp.absolutePath}" }
 
         try {
@@ -210,6 +216,8 @@
             }
         } catch (t: Throwable) {
             logger.error(t) { "unable to compress bitmap" }
+            // The caller only gets null, so the partly written file has to go here.
+            deleteUploadFile(tmp)
             updateProfilePhotoFailed(t)
             return null
         } finally {
@@ -223,63 +231,67 @@
 
     /**
      * Takes a Uri instead of an edited file: the image is decoded, re-encoded as PNG, and uploaded
-     * through the Retrofit service, with no session events involved.
+     * through the Retrofit service, with no session events involved. The PNG copy is deleted
+     * before this call returns or throws.
      */
     suspend fun uploadImage(
         uri: Uri,
         type: CreateImage.Type
     ): String? {
-        val tmp = withContext(Dispatchers.IO) {
-            val tmpDir = File(context.cacheDir, "imageupload")
-            tmpDir.mkdirs()
-            File.createTempFile("avatar", null, tmpDir)
-        }
-        val bitmap = loadBitmap(context, uri) ?: return null
-        // A compression failure recycles the bitmap and returns null without showing a dialog,
-        // unlike editImage.
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                FileOutputStream(tmp).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        val tmp = createUploadFile()
+        try {
+            val bitmap = loadBitmap(context, uri) ?: return null
+            // A compression failure recycles the bitmap and returns null without showing a dialog,
+            // unlike editImage.
+            kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(tmp).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+                    }
                 }
-            }
-        }.onFailure {
+            }.onFailure {
+                bitmap.recycle()
+                return null
+            }
+
             bitmap.recycle()
-            return null
-        }
-
-        bitmap.recycle()
-
-        val createImageResult = service.createImage(
-            CreateImageData(type, "image/png")
-        )
-
-        // requireNotNull throws IllegalArgumentException when the service leaves uploadURL empty,
-        // and this happens before any PUT is sent.
-        val uploadURL = requireNotNull(createImageResult.image.uploadURL) {
-            "no uploadURL returned by imaage service"
-        }
-
-        val uploadRequest = Request.Builder()
-            .put(tmp.asRequestBody())
-            .header("Content-Type", "image/png")
-            .url(uploadURL)
-            .build()
-
-        // Any non-2xx status throws IllegalStateException through error(), and use closes the
-        // response on both paths.
-        okHttpClient.newCall(uploadRequest).await().use {
-            if (!it.isSuccessful) {
-                error("unable to upload image: statusCode ${it.code}")
-            }
-        }
-
-        logger.debug {
-            "uploaded image; resulting url is ${createImageResult.image.url}"
-        }
-        return createImageResult.image.url
-    }
-
+
+            val createImageResult = service.createImage(
+                CreateImageData(type, "image/png")
+            )
+
+            // requireNotNull throws IllegalArgumentException when the service leaves uploadURL
+            // empty, and this happens before any PUT is sent.
+            val uploadURL = requireNotNull(createImageResult.image.uploadURL) {
+                "no uploadURL returned by imaage service"
+            }
+
+            val uploadRequest = Request.Builder()
+                .put(tmp.asRequestBody())
+                .header("Content-Type", "image/png")
+                .url(uploadURL)
+                .build()
+
+            // Any non-2xx status throws IllegalStateException through error(), and use closes the
+            // response on both paths.
+            okHttpClient.newCall(uploadRequest).await().use {
+                if (!it.isSuccessful) {
+                    error("unable to upload image: statusCode ${it.code}")
+                }
+            }
+
+            logger.debug {
+                "uploaded image; resulting url is ${createImageResult.image.url}"
+            }
+            return createImageResult.image.url
+        } finally {
+            deleteUploadFile(tmp)
+        }
+    }
+
+    /**
+     * The file stays on disk after the upload, because it belongs to the caller.
+     */
     suspend fun uploadImage(
         file: File,
         type: CreateImage.Type
@@ -335,5 +347,25 @@
         dialogManager.showError(t)
     }
 
+    /**
+     * With a null suffix, createTempFile gives the file a .tmp ending, so a PNG is saved as
+     * something like avatar123.tmp in cache/imageupload.
+     */
+    private suspend fun createUploadFile(): File = withContext(Dispatchers.IO) {
+        val tmpDir = File(context.cacheDir, "imageupload")
+        tmpDir.mkdirs()
+        File.createTempFile("avatar", null, tmpDir)
+    }
+
+    /**
+     * Deliberately not suspending, so that the file is also deleted when the calling coroutine has
+     * been cancelled. A failed deletion does not affect the outcome of the upload.
+     */
+    private fun deleteUploadFile(file: File) {
+        if (!file.delete()) {
+            logger.debug { "unable to delete upload file: ${file.absolutePath}" }
+        }
+    }
+
     private val logger = EloLogger()
 }
